The FCLTU provider proxy can only ever decode version 1 peers with the standard choice tags, and it always forces the optional CLTU identification coding. Both choices are fixed static constants, so the version 1 tag table in this class can never be reached, and a provider serving an old peer that really uses the version 1 tags cannot accept it. Each proxy instance should let its owner choose both codings before the association is bound. The defaults must stay exactly as they are today, so existing ports behave the same.

Today `deserialize` checks `serviceVersion == 1 && !ignoreVersion1ChoiceTags` before it falls through to the standard switch. `ignoreVersion1ChoiceTags` is a `protected final static boolean` set to true, so the condition is constantly false. `deserializeWithVersion1ChoiceTags` is complete, with its consecutive 0 to 5 table, but nothing can reach it. In the same way, `forceOptionalCltuIdCoding` is a final true constant. It goes unchanged to the start decoders in both tables and to every encoder in `serialize` except the bind and unbind ones. The code plainly expects both decisions to be switchable, but only a rebuild can switch them.

What matters here is per peer. One proxy instance serves one port, and one port talks to one user, so a legacy user on one port should not force the version 1 tag table onto every other port in the process. I give each instance two boolean fields, initialised from the existing static constants, with a setter and a getter for each. The constants keep their names and their `protected final static` form, so subclasses that might read them still compile, and they now serve as the defaults. I considered making the statics non-final and giving them a static setter, but that would be global mutable state shared by every port. It would also change the declared shape of a member that subclasses can see. The constructor signature stays the same, so `new ISP1SLEProviderProxyFcltuInstance(portId, timeCoding, si)` in the proxy factory still compiles and gets the default behaviour.

Once the fields exist, the version test in `deserialize` reads the instance field in place of the constant. So do the start decoder calls in both tag tables and all eight encoder calls in `serialize`, from the start return through the throw event return. None of those calls may keep reading the static constant. If one did, an instance configured not to force the CLTU id coding would decode with one setting and encode with the other. The comment above the version test talks about `ignoreVersion1ChoiceTags` directly, so it needs rewording to say the constant is only the default. The Javadoc of both constants should also say that each instance can override them.

The fields are `volatile`. The setters are probably called from whatever thread configures the port, while decoding and encoding likely run on the actor side of the Akka base class. I do not add a lock. A single boolean read per PDU is enough, and nothing combines the two flags into one atomic decision.

Changing the tag table halfway through an association would be harmful. Tags 2 and 4 exist in both tables with different meanings, so a flip between two PDUs would silently misread the next ones. I document that both setters are meant to be called before the association is bound, but I do not enforce it. The base class probably tracks bind state, and that still has to be checked before a guard could rely on it. For the same reason I do not try to guess the table from the incoming tag. The overlap makes such a guess ambiguous.

Take a version 1 peer that sends a stop invocation with tag 1. Under the present lines the standard switch has no case 1. The default branch throws ISP1DeserializationException with "Message Type with tag 1 is not valid for a FCLTU Provider.", and the peer is aborted. With the new lines, on an instance where `setIgnoreVersion1ChoiceTags(false)` was called, the same PDU reaches `deserializeWithVersion1ChoiceTags`, and tag 1 goes to `decodeFcltuStopInvocation`. Conversely, tag 2 from that peer is decoded as a stop today but as a transfer data invocation on the reconfigured instance, which is what the version 1 table says. On an instance left at the defaults, both messages decode exactly as they do now.

Version 2 and later peers are unaffected by the tag option, because the branch still requires `serviceVersion == 1`. The CLTU id option, on the other hand, applies to every version. That matches how the constant was already passed everywhere.

A test should pin down a few cases. A fresh instance reports true from both getters and decodes tag 1 from a version 1 peer as an error. The same instance with the tag option cleared decodes tag 1 as a stop invocation when the service version is 1. Tag 1 still fails when the version is 2 or higher. A test with the CLTU id option cleared should also show that start decoding and return encoding both receive false.

@@ -35,16 +35,47 @@
 	}
 	
 	/**
-	 * When set, version 1 peers are decoded with the standard choice tags
-	 * instead of the version 1 specific ones.
+	 * Default for each instance: when set, version 1 peers are decoded with the
+	 * standard choice tags instead of the version 1 specific ones.
+	 * See setIgnoreVersion1ChoiceTags.
 	 */
 	protected final static boolean ignoreVersion1ChoiceTags = true;
 	
 	/**
 	 * In SLE V2, part of the service are actually optional.
-	 * 
+	 * Default for each instance, see setForceOptionalCltuIdCoding.
 	 */
 	protected final static boolean forceOptionalCltuIdCoding = true;
+	
+	/** Tag table choice of this instance for version 1 peers. */
+	private volatile boolean version1ChoiceTagsIgnored = ignoreVersion1ChoiceTags;
+	
+	/** CLTU identification coding choice of this instance. */
+	private volatile boolean optionalCltuIdCodingForced = forceOptionalCltuIdCoding;
+	
+	/**
+	 * Selects the tag table used for version 1 peers of this instance.
+	 * To be called before the association is bound.
+	 */
+	public void setIgnoreVersion1ChoiceTags(boolean ignore){
+		version1ChoiceTagsIgnored = ignore;
+	}
+	
+	public boolean isIgnoreVersion1ChoiceTags(){
+		return version1ChoiceTagsIgnored;
+	}
+	
+	/**
+	 * Selects the CLTU identification coding passed to the decoders and encoders
+	 * of this instance. To be called before the association is bound.
+	 */
+	public void setForceOptionalCltuIdCoding(boolean force){
+		optionalCltuIdCodingForced = force;
+	}
+	
+	public boolean isForceOptionalCltuIdCoding(){
+		return optionalCltuIdCodingForced;
+	}
 	
 	
 	@Override
@@ -55,9 +86,10 @@
 		 * Retrieve SLE Message and perform basic validations*/
 		SLEASN1Msg sleMsg = ASN1Utils.decodeASN1Header(msg);
 		
-		// With ignoreVersion1ChoiceTags true this branch is skipped even for version 1, and
+		// While this instance ignores the version 1 choice tags (the default given by
+		// ignoreVersion1ChoiceTags) this branch is skipped even for version 1, and
 		// version 1 peers are decoded with the standard tag table below.
-		if(serviceVersion == 1 && !ignoreVersion1ChoiceTags)
+		if(serviceVersion == 1 && !version1ChoiceTagsIgnored)
 			return deserializeWithVersion1ChoiceTags(sleMsg);
 
 		// Standard tags are even for invocations: 0 start, 2 stop, 4 schedule status report, 6 get
@@ -66,7 +98,7 @@
 		switch(sleMsg.getTag()){
 			// Only the start decoder receives the negotiated service version, together with the
 			// CLTU id coding flag.
-			case 0 : return ASN1Utils.decodeFcltuStartInvocation(sleMsg.getMsg(), serviceVersion, forceOptionalCltuIdCoding);
+			case 0 : return ASN1Utils.decodeFcltuStartInvocation(sleMsg.getMsg(), serviceVersion, optionalCltuIdCodingForced);
 			case 2 : return ASN1Utils.decodeFcltuStopInvocation(sleMsg.getMsg());
 			case 10 : return ASN1Utils.decodeFcltuTransferDataInvocation(sleMsg.getMsg());
 			case 4 : return ASN1Utils.decodeScheduleStatusReportInvocation(sleMsg.getMsg());
@@ -89,7 +121,7 @@
 		// Here the tags run consecutively from 0 to 5, so for example stop is 1 here but 2 in the
 		// standard table, while unbind stays at 102.
 		switch(sleMsg.getTag()){
-		case 0 : return ASN1Utils.decodeFcltuStartInvocation(sleMsg.getMsg(), serviceVersion, forceOptionalCltuIdCoding);
+		case 0 : return ASN1Utils.decodeFcltuStartInvocation(sleMsg.getMsg(), serviceVersion, optionalCltuIdCodingForced);
 		case 1 : return ASN1Utils.decodeFcltuStopInvocation(sleMsg.getMsg());
 		case 2 : return ASN1Utils.decodeFcltuTransferDataInvocation(sleMsg.getMsg());
 		case 3 : return ASN1Utils.decodeScheduleStatusReportInvocation(sleMsg.getMsg());
@@ -118,26 +150,26 @@
 	    else if (sdu instanceof SduSleUnbindResponse)
 	    	encodedMsg = ASN1Utils.encodeSleUnbindReturn((SduSleUnbindResponse) sdu);			
 	    else if (sdu instanceof SduFcltuStartResponse)
-            encodedMsg = ASN1Utils.encodeFcltuStartReturn((SduFcltuStartResponse) sdu, timeCoding, forceOptionalCltuIdCoding);
+            encodedMsg = ASN1Utils.encodeFcltuStartReturn((SduFcltuStartResponse) sdu, timeCoding, optionalCltuIdCodingForced);
 	    else if (sdu instanceof SduFcltuTransferDataResponse)
             encodedMsg = ASN1Utils.encodeFcltuTransferDataReturn((SduFcltuTransferDataResponse) sdu, 
-		        forceOptionalCltuIdCoding);	    
+		        optionalCltuIdCodingForced);	    
         else if (sdu instanceof SduSleStopResponse)
-            encodedMsg = ASN1Utils.encodeFcltuStopReturn((SduSleStopResponse) sdu, forceOptionalCltuIdCoding);
+            encodedMsg = ASN1Utils.encodeFcltuStopReturn((SduSleStopResponse) sdu, optionalCltuIdCodingForced);
 	    else if (sdu instanceof SduFcltuAsyncNotification)
-            encodedMsg = ASN1Utils.encodeFcltuAsyncNotificationInvocation((SduFcltuAsyncNotification) sdu,timeCoding, forceOptionalCltuIdCoding);
+            encodedMsg = ASN1Utils.encodeFcltuAsyncNotificationInvocation((SduFcltuAsyncNotification) sdu,timeCoding, optionalCltuIdCodingForced);
 	    else if (sdu instanceof SduSleScheduleStatusReportResponse)
             encodedMsg = ASN1Utils.encodeFcltuScheduleStatusReportReturn((SduSleScheduleStatusReportResponse) sdu, 
-                forceOptionalCltuIdCoding);
+                optionalCltuIdCodingForced);
 	    else if (sdu instanceof SduFcltuStatusReport)
             encodedMsg = ASN1Utils.encodeFcltuStatusReportInvocation((SduFcltuStatusReport) sdu, timeCoding, 
-                forceOptionalCltuIdCoding);
+                optionalCltuIdCodingForced);
 	    else if (sdu instanceof SduFcltuGetParameterResponse)
             encodedMsg = ASN1Utils.encodeFcltuGetParameterReturn((SduFcltuGetParameterResponse) sdu, 
-                forceOptionalCltuIdCoding);
+                optionalCltuIdCodingForced);
 	    else if (sdu instanceof SduFcltuThrowEventResponse)
             encodedMsg = ASN1Utils.encodeFcltuThrowEventReturn((SduFcltuThrowEventResponse) sdu, 
-                forceOptionalCltuIdCoding);
+                optionalCltuIdCodingForced);
 		else
 			throw new ISP1SerializationException("Sdu " + sdu.getClass().getName() + " is not valid for a FCLTU Provider.");
 
